The wave fill is a single flat band: one sine line sits on the fill level, and the only things a screen can tune are its height and speed. On the large heart at the top of the home screen this looks thin next to the usual "liquid" effect, where a second, lighter wave shows behind the main one and drifts the other way. I would like to be able to turn on such a second wave and choose how strong it is. Screens that never ask for it must look exactly as they do now.

Today `draw` paints the whole image at `FAINT_ALPHA` scaled by the drawable's alpha. It then returns early for a level of 0 or less, and for a level of 10000 or more it paints the image at full alpha. Any level in between gives one `wavePath`. That path is the area under a line at `fillTop`, and one full sine period runs across the width on that line, shifted by `wavePhase`. The image is clipped to the path and drawn once at `alpha`. When `waveSpeed` is not zero, `nextFrame` is scheduled, `wavePhase` moves forward, and the drawable invalidates itself. So there is exactly one wave. Nothing can add a second layer between the faint background and the full-strength fill.

I want an optional back wave with its own alpha, drawn before the main wave, at the same fill level and amplitude. It starts half a period away from the main wave and moves the opposite way. It is off by default: a field `backWaveAlpha` that starts at 0. With that default, every screen that builds a `WaveDrawable` today and only sets amplitude and speed renders exactly as before. Those are the home screen heart and day hearts and the history list hearts. The new setter, `setBackWaveAlpha`, takes 0 to 255 like `setAlpha`. Values outside that range throw `IllegalArgumentException`, because a wrapped or negative alpha would be a caller mistake and would otherwise show up only as odd colours. The drawable's own alpha still scales the value, like the faint background, so fading the whole drawable fades the back wave too.

The path building moves into a private helper, `buildWavePath(bounds, fillTop, phase)`. The loop now has to run twice per frame with different phases. Copying the loop would invite the two copies to drift apart. The helper still fills the shared `wavePath` field instead of returning a new `Path`, so no allocation enters `draw`. That works because each use of the path finishes, with clip, draw and restore, before the next `reset`. The comment about one period across the width moves to the helper's Javadoc, where it stays true.

I considered two other ways to express the back wave. The first is a fixed second amplitude. That would need a second setter and would still leave the strength unconfigurable, and strength is what actually distinguishes the layer visually. The second is to derive the back wave's alpha from `FAINT_ALPHA`. That ties two unrelated looks together. One alpha setter, with the offset as a constant `BACK_WAVE_PHASE_OFFSET` of π, is the smallest knob that gives the effect. The half-period offset means the back wave's crests show exactly in the main wave's troughs, which is where a second layer is visible at all. If both waves were in phase, the back one would be hidden entirely under the front one.

For the direction, the back wave uses `BACK_WAVE_PHASE_OFFSET - wavePhase` while the main wave keeps `+ wavePhase`. Both waves share the single `wavePhase` advanced by `nextFrame`. The existing scheduling at the end of `draw` therefore animates both, and no second runnable is needed. With `waveSpeed` at 0 the back wave stays still, offset by half a period, which is still a sensible static look.

Alpha handling needs care. The main wave relies on `drawable.setAlpha(alpha)`, which is called before the `level >= 10000` check. The back-wave block sets the inner drawable to `backWaveAlpha * alpha / 255`, draws, and then restores `alpha` before the main wave is drawn. The integer arithmetic matches the existing `FAINT_ALPHA * alpha / 255` form.

Here is an example with 64 by 64 bounds at the origin, level 5000 and amplitude 2. `fillTop` is 64 - 64 * 5000 / 10000 = 32. At x = 16 with phase 0, the main wave's angle is π/2 and its edge lies at y = 34, both now and after the change. With `backWaveAlpha` at 128 and the drawable alpha at 255, the back wave's angle at x = 16 is π/2 + π = 3π/2. Its edge lies at y = 30. The image is drawn there at alpha 128 * 255 / 255 = 128, so a faint strip appears between y = 30 and y = 34 above the main fill. After one frame at speed 20, `wavePhase` is 0.2. The main wave's angle at that x becomes π/2 + 0.2 and the back wave's becomes 3π/2 - 0.2, so they move apart in opposite directions. With `backWaveAlpha` left at 0, only the y = 34 edge exists, as today.

The early returns are unchanged. At level 0 or below nothing beyond the faint background is drawn. At 10000 or above the full image covers everything, so the back wave would be invisible anyway and skipping it costs nothing. Inside the wave region, the main wave is drawn over the back wave's area too. For opaque pixels that gives full alpha, the same as today. Semi-transparent edges of the image compose once more, just as they already do over the faint background layer.

A test should pin down several things. First, with the default, `draw` clips and draws the inner drawable exactly once between the background and the end. Second, with a non-zero back alpha it draws twice, and the first of those draws uses the scaled alpha. Third, the inner drawable's alpha is `alpha` again afterwards. Fourth, `setBackWaveAlpha(-1)` and `setBackWaveAlpha(256)` throw, while 0 and 255 are accepted. A path check at the example above, level 5000 in a 64 by 64 box, can confirm the y = 34 and y = 30 edges at x = 16.

@@ -22,6 +22,11 @@
      * Radians the wave moves per frame for each step of the wave speed.
      */
     private static final float PHASE_PER_SPEED = 0.01f;
+    /**
+     * The back wave starts half a period away from the main wave, so its crests show in the main
+     * wave's troughs.
+     */
+    private static final float BACK_WAVE_PHASE_OFFSET = (float) Math.PI;
 
     private final Drawable drawable;
     private final Path wavePath = new Path();
@@ -29,6 +34,7 @@
     private int waveSpeed;
     private float wavePhase;
     private int alpha = 255;
+    private int backWaveAlpha;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -58,6 +64,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Alpha, 0 to 255, of a second wave drawn behind the main one at the same level, moving the
+     * other way. 0, the default, draws no second wave. It is scaled by the drawable's own alpha.
+     */
+    public void setBackWaveAlpha(int backWaveAlpha) {
+        if (backWaveAlpha < 0 || backWaveAlpha > 255) {
+            throw new IllegalArgumentException("back wave alpha must be 0 to 255: " + backWaveAlpha);
+        }
+        this.backWaveAlpha = backWaveAlpha;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -76,17 +94,20 @@
             return;
         }
 
-        // the fill line, with a sine wave of one period across the width riding on it
         float fillTop = bounds.bottom - bounds.height() * level / 10000f;
-        wavePath.reset();
-        wavePath.moveTo(bounds.left, bounds.bottom);
-        for (int x = bounds.left; x <= bounds.right; x++) {
-            double angle = 2 * Math.PI * (x - bounds.left) / Math.max(1, bounds.width()) + wavePhase;
-            wavePath.lineTo(x, (float) (fillTop + waveAmplitude * Math.sin(angle)));
+
+        if (backWaveAlpha > 0) {
+            // runs against the main wave, so the two drift across each other
+            buildWavePath(bounds, fillTop, BACK_WAVE_PHASE_OFFSET - wavePhase);
+            canvas.save();
+            canvas.clipPath(wavePath);
+            drawable.setAlpha(backWaveAlpha * alpha / 255);
+            drawable.draw(canvas);
+            canvas.restore();
+            drawable.setAlpha(alpha);
         }
-        wavePath.lineTo(bounds.right, bounds.bottom);
-        wavePath.close();
 
+        buildWavePath(bounds, fillTop, wavePhase);
         canvas.save();
         canvas.clipPath(wavePath);
         drawable.draw(canvas);
@@ -96,6 +117,21 @@
             unscheduleSelf(nextFrame);
             scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
+    }
+
+    /**
+     * Sets wavePath to the area below the fill line, with a sine wave of one period across the
+     * width riding on it, shifted by phase radians.
+     */
+    private void buildWavePath(Rect bounds, float fillTop, float phase) {
+        wavePath.reset();
+        wavePath.moveTo(bounds.left, bounds.bottom);
+        for (int x = bounds.left; x <= bounds.right; x++) {
+            double angle = 2 * Math.PI * (x - bounds.left) / Math.max(1, bounds.width()) + phase;
+            wavePath.lineTo(x, (float) (fillTop + waveAmplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(bounds.right, bounds.bottom);
+        wavePath.close();
     }
 
     @Override
